When a selected path is inside a repository but its checkout fails to open, the runner only logs the failure and then treats the path as not under version control. In AUTO mode this uploads every regular file below the path, without any warning. In ONLY_UNCOMMITTED_CHANGES mode it reports the path as "not under version control", which is the wrong error. A run that cannot read the state of a repository should fail with an I/O error that names every affected path. Any checkouts already opened must still be released.

The change-detection modes AUTO and ONLY_UNCOMMITTED_CHANGES both go through withCheckouts. That method calls openCheckouts and then runs the mode's logic on whatever came back. openCheckouts asks the factory for a checkout for each selected path. An empty Optional means there is no checkout. A CheckoutException is caught, passed to LOGGER.catching and then dropped. The caller therefore cannot tell "this path has no repository" apart from "this path has a repository we could not open". In both cases the path is simply missing from the returned collection.

Both modes judge versioning only with isVersionControlled, which asks whether a resource lies at or below the root of one of the opened checkouts. A failed open therefore turns a versioned path into an unversioned one. The comment in the ONLY_UNCOMMITTED_CHANGES method already admits this: a path whose checkout could not be opened "also lands here".

In AUTO mode the results are serious. Say the only selected path is /work/repo and openCheckout throws for it. The checkout collection is empty. partitioningBy puts /work/repo under false and leaves the true list empty. The first check (unversioned list empty) fails, and the second check (versioned list empty) succeeds. So getAllFiles walks all of /work/repo. Files.walk with a regular-file filter picks up every file in the tree, including the files in the version-control metadata directory. All of it is returned as created, the union in execute uploads it, and no notification is sent. The user asked for uncommitted changes and gets a full upload of the repository.

In ONLY_UNCOMMITTED_CHANGES mode, say the paths are /work/repo and /work/other, and only /work/other fails to open. Today /work/other is listed as not versioned. It gets an ERROR ResourceNotUnderVersionControlNotification, and the mode returns ChangeSet.EMPTY. Nothing is uploaded, which is safe, but the user is told something false about the path and has no hint that the real problem was opening the repository.

I want a failed open to fail the run with an IOException. execute already declares that exception and documents it for errors "while determining changes". Failing to open a repository is exactly that kind of error. With the new behavior, the first example throws before any mode logic runs. No files are walked, no fetch task is created, and no listener is registered. In the second example, the checkout already opened for /work/repo is closed and an IOException comes back that names /work/other. A path for which the factory returns an empty Optional keeps its current meaning, which is unversioned, so the AUTO fallback to uploading all files still applies to real non-repository folders.

I considered reporting the failure through the notification service and going on with the remaining paths. The only notification type at hand is ResourceNotUnderVersionControlNotification, and that is the misleading message I want to get rid of. Defining a new notification type lies outside this class. Going on silently with the paths that did open would also give a partial result that looks complete. Throwing is the honest choice. Callers such as the pre-commit subcommand and the MCP adapter already call execute, which declares IOException, so it is probably handled or propagated there.

I could also throw at the first CheckoutException, which would be shorter. The existing loop deliberately keeps trying the remaining paths, though, and reporting every broken path at once is more useful than fixing them one run at a time. So I keep the loop. Each failure goes into a LinkedHashMap keyed by the selected path, so the message lists the paths in the order they were selected. After the loop, if the map is not empty, openCheckouts throws. The message names the failed paths. The first CheckoutException becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. I build the exception in a small private helper to keep openCheckouts readable. If the same path is selected twice and fails twice, the later exception replaces the earlier one in the map. That is harmless.

I do not know whether CheckoutException extends IOException. getUncommittedChanges rethrows it from a method declared to throw IOException, so it is probably either an IOException or unchecked. Wrapping it in a new IOException works in both cases and gives one clear message, so I wrap rather than rethrow.

Resource handling needs care. In withCheckouts, openCheckouts is called before the try, and only the try's finally closes checkouts. If openCheckouts now throws after some checkouts were opened, those would leak. So openCheckouts must close what it opened before throwing. It builds the ImmutableList, passes it to closeCheckouts, and then throws through LOGGER.throwing, matching the throw style used elsewhere in this class. When it returns normally, it returns that same list, so withCheckouts still closes everything in its finally.

Several comments become false and need fixing. The header says withCheckouts closes checkouts when the mode's work ends. It should also say that a checkout that fails to open now fails the run. The comment in withCheckouts says openCheckouts logs and skips failures instead of throwing. The openCheckouts javadoc and its catch comment say the same. The ONLY_UNCOMMITTED_CHANGES comment about failed checkouts landing among the unversioned paths becomes wrong, and I replace it with the opposite guarantee. In the AUTO method I add a short note that the false partition now holds only paths without any checkout. That is the property the "upload all files" fallback depends on. The @throws text of execute gets a clause for the new failure, since callers can now see it.

Some things stay as they are. NO_CHANGE_DETECTION still opens no checkouts and is not affected. isVersionControlled, getUncommittedChanges and the CheckoutException handling there do not change. The filtering in execute, the listener handling and the ordering of the results do not change either. The only new import is LinkedHashMap. Map and List are already imported.

A test should use a mocked ICheckoutFactory that throws for one path and returns a checkout for another. It should check that execute throws an IOException whose cause is the thrown CheckoutException, that close was called on the checkout that did open, that the task executor never ran, and that no notification was reported. A second case with two failing paths should check that the message mentions both and that the second exception is attached as suppressed. A third case, where the factory returns an empty Optional in AUTO mode, should still show the files below the path being uploaded.

@@ -3,7 +3,9 @@
  * returns the successes with assessment, category and pre-commit filters applied. execute first
  * calls determineSelectedChanges, which switches on the change-detection mode. Two of the modes
  * open version-control checkouts through withCheckouts, which closes them again when the mode's
- * work ends. Created and modified files are then handed to performPreCommitAnalysis. That method
+ * work ends. If a checkout exists for a selected path but cannot be opened, the run fails with an
+ * IOException instead of treating that path as unversioned. Created and modified files are then
+ * handed to performPreCommitAnalysis. That method
  * registers an accumulating listener on the fetch state service only while the fetch task is
  * executed.
  */
@@ -37,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,7 +88,8 @@
 	 * @param categories              The categories to filter for.
 	 * @param onlyPreCommit           Whether to only select pre-commit findings.
 	 * @return The findings fetch successes received during the analysis.
-	 * @throws IOException If an I/O error occurred while reading files or determining changes.
+	 * @throws IOException If an I/O error occurred while reading files or determining changes, including when a
+	 *                     version control checkout exists for a selected path but cannot be opened.
 	 */
 	public ImmutableList<FindingsFetchSuccess> execute(ImmutableList<ResourceReference> paths,
 			EChangeDetectionBehavior changeDetectionBehavior, @Nullable EAssessment severity,
@@ -142,7 +146,8 @@
 			ENotificationCause cause) throws IOException {
 		// partitioningBy always creates both keys, so the two gets below return a list, possibly
 		// empty, and never null. For example, a path inside a repository and one outside it give
-		// true to the first and false to the second.
+		// true to the first and false to the second. A checkout that failed to open has already
+		// failed the run, so the false list only holds paths for which no checkout exists.
 		Map<Boolean, List<ResourceReference>> versionControl = selectedPaths.stream()
 				.collect(Collectors.partitioningBy(selectedPath -> isVersionControlled(selectedPath, checkouts)));
 		List<ResourceReference> pathsUnderVersionControl = versionControl.get(true);
@@ -176,8 +181,8 @@
 			Collection<ICheckout> checkouts, List<ResourceReference> selectedPaths,
 			INotificationService notificationService, ENotificationCause cause)
 			throws IOException {
-		// A path whose checkout could not be opened also lands here, because versioning is judged
-		// only against the opened checkouts.
+		// A path whose checkout could not be opened never lands here, because opening it has
+		// already failed the run. Every path listed here really has no checkout.
 		List<ResourceReference> pathsNotUnderVersionControl = selectedPaths.stream()
 				.filter(selectedPath -> !isVersionControlled(selectedPath, checkouts)).toList();
 
@@ -245,8 +250,8 @@
 
 	private static <T> T withCheckouts(ICheckoutFactory checkoutFactory, List<ResourceReference> paths,
 			ICheckedFunction<Collection<ICheckout>, T, IOException> operation) throws IOException {
-		// Checkouts are opened before the try because openCheckouts logs and skips failures
-		// instead of throwing.
+		// Checkouts are opened before the try because openCheckouts either returns every checkout
+		// it opened or closes them itself before throwing.
 		Collection<ICheckout> checkouts = openCheckouts(checkoutFactory, paths);
 		try {
 			return operation.apply(checkouts);
@@ -256,22 +261,49 @@
 		}
 	}
 
-	/** Opens the checkouts for the given resources. Checkouts that fail to open are logged and skipped. */
+	/**
+	 * Opens the checkouts for the given resources. A resource for which no checkout is found is left out, so it
+	 * counts as not version-controlled. If a checkout exists but fails to open, all checkouts opened so far are
+	 * closed again and an {@link IOException} is thrown. Treating such a resource as unversioned would either
+	 * upload every file below it or report it as not under version control.
+	 */
 	private static Collection<ICheckout> openCheckouts(ICheckoutFactory checkoutFactory,
-			Collection<ResourceReference> selectedPaths) {
+			Collection<ResourceReference> selectedPaths) throws IOException {
 		LOGGER.traceEntry(null, selectedPaths);
 		var openCheckouts = ImmutableList.<ICheckout> builder();
+		Map<ResourceReference, CheckoutException> failures = new LinkedHashMap<>();
 		for (ResourceReference selectedPath : selectedPaths) {
 			try {
 				// An empty result means no checkout was found for that path. The path is then
 				// treated as not version-controlled.
 				checkoutFactory.openCheckout(selectedPath).ifPresent(openCheckouts::add);
 			} catch (CheckoutException e) {
-				// The failure is only logged, so the remaining paths are still tried.
+				// The failure is logged and remembered, and the remaining paths are still tried so
+				// that every failing path is reported at once.
 				LOGGER.catching(e);
+				failures.put(selectedPath, e);
 			}
 		}
-		return LOGGER.traceExit(openCheckouts.build());
+		ImmutableList<ICheckout> checkouts = openCheckouts.build();
+		if (!failures.isEmpty()) {
+			// The caller only closes checkouts once this method has returned, so the ones opened
+			// so far are released here before failing.
+			closeCheckouts(checkouts);
+			throw LOGGER.throwing(createOpenCheckoutsFailure(failures));
+		}
+		return LOGGER.traceExit(checkouts);
+	}
+
+	/**
+	 * Creates the exception reported when checkouts fail to open. The first failure becomes the cause and the others
+	 * are attached as suppressed exceptions.
+	 */
+	private static IOException createOpenCheckoutsFailure(Map<ResourceReference, CheckoutException> failures) {
+		List<CheckoutException> causes = List.copyOf(failures.values());
+		IOException exception = new IOException(
+				"Could not open the version control checkout for " + failures.keySet(), causes.get(0));
+		causes.subList(1, causes.size()).forEach(exception::addSuppressed);
+		return exception;
 	}
 
 	private static void closeCheckouts(Collection<ICheckout> checkouts) {
